The EGL config chooser claims to take colour, depth and stencil sizes, but it ignores every argument. The spec it sends to eglChooseConfig and the rules it uses to pick a config are fixed at 5-6-5-0 colour, depth 16 and stencil 8. The private constructor also accepts depth and stencil and then drops them. So asking for a deeper depth buffer or no stencil silently does nothing. The chooser should honour the sizes it is given and reject sizes that make no sense. The default 5-6-5 / 16 / 8 setup the game uses today must pick exactly the same config as before.

Today the surface is configured in configureSurface, which always builds new ConfigChooser(5, 6, 5, 0, 16, 8). The chooser's constructor body is empty, and a comment there admits it: the size arguments are ignored and the fields keep their initial values of 5, 6, 5, 0, 16 and 8. The attribute list passed to eglChooseConfig is a static array with the same numbers written in as literals. So the arguments are decoration. Anyone reading new ConfigChooser(5, 6, 5, 0, 16, 8) and changing the 16 to 24 would get no change at all, and nothing would tell them.

The same gap runs one level up. The private GameGLSurfaceView constructor takes depth and stencil and never passes them anywhere. It calls configureSurface(translucent), which has no way to carry them. The class comment at the top of the file speaks only of a 5-6-5 colour config, which is accurate only because nothing else is possible. Game builds the view through the public constructor, new GameGLSurfaceView(this), so that path must keep behaving exactly as it does now.

I want the numbers to flow all the way through. The private constructor hands depth and stencil to configureSurface. The public constructor passes 16 and 8 explicitly, the values it gets today. configureSurface builds the chooser with 5-6-5-0 colour plus those two sizes. The chooser stores all six arguments and derives both its eglChooseConfig spec and its picking rules from them.

For the spec, I make configSpec an instance field, built in the constructor by a small helper. The helper keeps exactly the current attribute order and every constant attribute: sample buffers 0, buffer size 0, transparent type EGL_NONE, renderable type EGL_OPENGL_ES2_BIT, then the EGL_NONE terminator. Only the six size slots are filled from the fields. With the default arguments the resulting array is element for element the old static one. The colour slots read 5, 6, 5, 0, stencil reads 8 and depth reads 16. The field keeps its name, so chooseConfig2 goes on passing configSpec to both eglChooseConfig calls untouched.

I considered keeping the static array and patching its size slots in the constructor. That would make every chooser share mutable state, and a later chooser would rewrite the spec of an earlier one. configureSurface already creates a fresh chooser per view, so a per-instance array fits the way the class is used. The EGL_OPENGL_ES2_BIT constant stays static. It is initialised when the class loads, before any instance builds its spec.

The picking logic is where most of the rewrite lands. pickBestConfig today is three near-identical loops that each query depth, stencil, red, green, blue and alpha. The second and third loops even query stencil and never use it. The first loop already compares against this.depthSize and this.stencilSize, but those fields could only ever be 16 and 8. The fallbacks compare depth against the literals 24 and 16.

I pull the colour comparison into one helper, hasExactColor, which demands that red, green, blue and alpha equal the requested sizes. I pull the fallback loop into findExactColorWithDepth, which returns the first config in EGL's order with exact colour and a given depth, or null.

The three rules then read as follows. The first pass keeps its meaning: depth at least depthSize, stencil at least stencilSize, exact colour, and the 12514 attribute equal to 12515. It still calls printConfig for every config it reaches. The second pass looks for exact colour with depth exactly 24, which I name as a constant because it is a deliberate preference, not a requested size. The third pass looks for exact colour with depth exactly depthSize. That is 16 for the default call, so it matches the old literal. The third pass is skipped when depthSize is already 24, since it would repeat the second.

I thought about making the second pass depend on depthSize as well, but that would change which config the default call gets whenever a 24-bit exact-colour config exists. The task forbids that.

One subtle point is the order of queries. In the first pass the old code read the four colour sizes and then the 12514 attribute unconditionally once depth and stencil passed. Now the colour check runs first and short-circuits, so the 12514 attribute is only queried for configs whose colour already matches. The config returned cannot differ, because both conditions must hold either way. The only effect is fewer EGL queries and fewer failed-query errors on drivers that do not know that attribute.

findConfigAttrib still maps a failed query to 0. A requested alpha of 0 therefore still matches a config whose alpha query fails, exactly as before.

Here is a worked case with the default call. The chooser gets (5, 6, 5, 0, 16, 8). The spec array equals the old one. Suppose eglChooseConfig hands back two configs: first 5-6-5-0 with depth 16 and stencil 0, then 5-6-5-0 with depth 24 and stencil 8 and renderable value 12515. Old and new code both skip the first config in the first pass, since stencil 0 is below 8, and both return the second.

Now take the private constructor called with depth 24 and stencil 0. Today the spec still demands depth 16 and stencil 8, and the first pass still demands stencil at least 8. A 5-6-5-0 / 24 / 0 config can only be reached through the depth-24 fallback, and only if eglChooseConfig lets it through at all. After the change the spec asks for depth 24 and stencil 0. The first pass accepts any exact-colour config with depth at least 24 and the 12514 attribute equal to 12515, and the third pass is skipped because depthSize equals 24.

For invalid input I add a check in the constructor. Any negative size throws an IllegalArgumentException whose message lists all six values. A negative minimum in an EGL attribute list is meaningless, and failing at construction is clearer than getting an odd config or none.

The current call site passes only non-negative values, so it cannot trip this. I also log the requested sizes once per chooser, and configureSurface logs depth and stencil next to the existing translucency line. That way the config dumps that follow can be read against what was asked for.

The translucency handling in configureSurface stays as it is. The public constructor still passes true, and the RGB_565 format call still follows the TRANSLUCENT one. Changing that would alter what the game gets today and is a separate matter. The findConfigAttrib, logConfigs and printConfig helpers, and the ContextFactory, are untouched.

Several comments become false and need mending. These are the top-of-file description, the private and public constructor docs, the remark in configureSurface that the chooser's arguments change nothing, the ConfigChooser class doc mentioning a fixed 5-6-5-0 match, the removed constructor comment, and the pickBestConfig doc that hard-codes 16 and 8.

A test should pin down several things, probably with a stubbed EGL10 that answers eglGetConfigAttrib from a table. The default chooser's spec should equal the old literal array. A negative size should throw. With default arguments the first, second and third passes should pick the same configs as before. With depth 24 requested, only two passes should run and the depth-24 config should be chosen.

@@ -1,7 +1,8 @@
 /*
  * Sets up the game's OpenGL ES surface view. Each constructor builds a GameRenderer, installs a
- * shared ContextFactory for OpenGL ES 2.0 contexts and a ConfigChooser for a 5-6-5 color config,
- * then copies the touch-zone flags from Game into statics. Size and focus callbacks reach the rest
+ * shared ContextFactory for OpenGL ES 2.0 contexts and a ConfigChooser for a 5-6-5 color config
+ * with the depth and stencil sizes the constructor asks for, then copies the touch-zone flags
+ * from Game into statics. Size and focus callbacks reach the rest
  * of the game through statics: onSizeChanged publishes surfaceWidth and surfaceHeight, which
  * GameRenderer polls before it marks the surface ready. onWindowFocusChanged sends focus changes
  * to native pause or resume, or to whichever video or activity screen is active. On certain
@@ -58,7 +59,8 @@
 	public AudioManager audioManager;
 
 	/**
-	 * Does the same setup as the public constructor, but the caller chooses translucency.
+	 * Does the same setup as the public constructor, but the caller chooses translucency and the
+	 * depth and stencil sizes the ConfigChooser asks for. The sizes must not be negative.
 	 */
 	private GameGLSurfaceView(Context context, boolean translucent, int depth,
 			int stencil) {
@@ -68,7 +70,7 @@
 		// The renderer must exist before configureSurface runs, because that method passes it to
 		// setRenderer.
 		renderer = new GameRenderer(context);
-		configureSurface(translucent);
+		configureSurface(translucent, depth, stencil);
 
 		if (Game.isNeedUsedTouchZone()) {
 			useTouchZone = true;
@@ -83,14 +85,15 @@
 	}
 
 	/**
-	 * Always passes translucent = true to configureSurface.
+	 * Always passes translucent = true, a 16-bit depth size and an 8-bit stencil size to
+	 * configureSurface.
 	 */
 	public GameGLSurfaceView(Context context) {
 		super(context);
 		Log.i("Game", "GameGLSurfaceView(context)");
 
 		renderer = new GameRenderer(context);
-		configureSurface(true);
+		configureSurface(true, 16, 8);
 
 		if (Game.isNeedUsedTouchZone()) {
 			useTouchZone = true;
@@ -104,10 +107,11 @@
 		}
 	}
 	
-	private void configureSurface(boolean translucent) 
+	private void configureSurface(boolean translucent, int depth, int stencil) 
 	{
 		Log.i("Game", "GameGLSurfaceView init");
 		Log.w("Game", "set translucent : " + translucent);
+		Log.w("Game", "set depth : " + depth + ", stencil : " + stencil);
 		if (translucent) {
 			getHolder().setFormat(PixelFormat.TRANSLUCENT);
 		}
@@ -116,9 +120,9 @@
 			contextFactory = new ContextFactory();
 		}
 		setEGLContextFactory(contextFactory);
-		// Each view gets a new chooser, but its arguments do not change the sizes it matches (see
-		// the ConfigChooser constructor).
-		setEGLConfigChooser(new ConfigChooser(5, 6, 5, 0, 16, 8));
+		// Each view gets a new chooser. The color stays 5-6-5-0; depth and stencil come from the
+		// constructor that called this method and shape both configSpec and the picking rules.
+		setEGLConfigChooser(new ConfigChooser(5, 6, 5, 0, depth, stencil));
 		setRenderer(renderer);
 	}
 
@@ -252,8 +256,9 @@
 
 	/**
 	 * Picks one EGLConfig in two stages. eglChooseConfig first narrows the display's configs to
-	 * configSpec, then pickBestConfig looks for an exact 5-6-5-0 color match under three depth
-	 * rules, each looser than the last.
+	 * configSpec, which the constructor builds from the requested sizes, then pickBestConfig looks
+	 * for an exact match of the requested color sizes under up to three depth rules, each looser
+	 * than the last.
 	 */
 	static class ConfigChooser implements EglConfigChooser2
 	{
@@ -262,31 +267,65 @@
 		 */
 		private int[] value = new int[1];
 
-		protected int redSize = 5;
-
-		protected int greenSize = 6;
-
-		protected int blueSize = 5;
-
-		protected int alphaSize = 0;
-
-		protected int depthSize = 16;
-
-		protected int stencilSize = 8;
+		protected int redSize;
+
+		protected int greenSize;
+
+		protected int blueSize;
+
+		protected int alphaSize;
+
+		protected int depthSize;
+
+		protected int stencilSize;
 		/**
 		 * Value used for EGL_RENDERABLE_TYPE in configSpec.
 		 */
 		private static int EGL_OPENGL_ES2_BIT = 4;
-		// attribute/value pairs, terminated by EGL_NONE
-		private static int[] configSpec = { EGL10.EGL_SAMPLE_BUFFERS, 0, EGL10.EGL_RED_SIZE, 5, EGL10.EGL_GREEN_SIZE, 6,
-			EGL10.EGL_BLUE_SIZE, 5, EGL10.EGL_ALPHA_SIZE, 0, EGL10.EGL_STENCIL_SIZE, 8, EGL10.EGL_DEPTH_SIZE, 16,
-			EGL10.EGL_BUFFER_SIZE, 0, EGL10.EGL_TRANSPARENT_TYPE, EGL10.EGL_NONE, EGL10.EGL_RENDERABLE_TYPE, EGL_OPENGL_ES2_BIT,
-			EGL10.EGL_NONE };
+		/**
+		 * Depth size the second pass of pickBestConfig prefers when the first pass finds nothing.
+		 */
+		private static final int fallbackDepthSize = 24;
+		// attribute/value pairs, terminated by EGL_NONE; built per instance from the requested sizes
+		private final int[] configSpec;
 		private static final int renderableTypeKey = EGL10.EGL_RENDERABLE_TYPE;
 
-		// The size arguments are ignored; the fields keep their initial values.
+		/**
+		 * Stores the requested sizes and builds configSpec from them. Every size must be zero or
+		 * more. With (5, 6, 5, 0, 16, 8) the spec and the picking rules are the fixed 5-6-5 setup
+		 * that configureSurface asks for by default.
+		 */
 		public ConfigChooser(int r, int g, int b, int a, int depth, int stencil)
 		{
+			if ((r < 0) || (g < 0) || (b < 0) || (a < 0) || (depth < 0) || (stencil < 0)) {
+				throw new IllegalArgumentException(String.format(
+					"Invalid config sizes %d-%d-%d-%d, depth %d, stencil %d", new Object[] {
+						Integer.valueOf(r), Integer.valueOf(g), Integer.valueOf(b),
+						Integer.valueOf(a), Integer.valueOf(depth), Integer.valueOf(stencil) }));
+			}
+			this.redSize = r;
+			this.greenSize = g;
+			this.blueSize = b;
+			this.alphaSize = a;
+			this.depthSize = depth;
+			this.stencilSize = stencil;
+			this.configSpec = buildConfigSpec();
+			Log.i("Game", String.format("ConfigChooser %d-%d-%d-%d depth %d stencil %d", new Object[] {
+				Integer.valueOf(r), Integer.valueOf(g), Integer.valueOf(b), Integer.valueOf(a),
+				Integer.valueOf(depth), Integer.valueOf(stencil) }));
+		}
+
+		/**
+		 * Attribute/value pairs for eglChooseConfig, terminated by EGL_NONE. Only the six size
+		 * slots depend on the requested sizes; order and the other attributes never change.
+		 */
+		private int[] buildConfigSpec() {
+			return new int[] { EGL10.EGL_SAMPLE_BUFFERS, 0, EGL10.EGL_RED_SIZE, this.redSize,
+				EGL10.EGL_GREEN_SIZE, this.greenSize, EGL10.EGL_BLUE_SIZE, this.blueSize,
+				EGL10.EGL_ALPHA_SIZE, this.alphaSize, EGL10.EGL_STENCIL_SIZE, this.stencilSize,
+				EGL10.EGL_DEPTH_SIZE, this.depthSize, EGL10.EGL_BUFFER_SIZE, 0,
+				EGL10.EGL_TRANSPARENT_TYPE, EGL10.EGL_NONE, EGL10.EGL_RENDERABLE_TYPE, EGL_OPENGL_ES2_BIT,
+				EGL10.EGL_NONE };
 		}
 
 		@Override
@@ -313,15 +352,17 @@
 			return pickBestConfig(egl, display, configs); }
 
 		/**
-		 * Returns the first config, in EGL's order, that passes one of three rules tried in turn:
-		 * depth >= 16 and stencil >= 8 with exact color, alpha and renderable value; then exact
-		 * color with depth exactly 24; then exact color with depth exactly 16. Example: a 5-6-5-0
-		 * config with depth 24 and stencil 0 fails the first pass and is returned by the second.
-		 * Returns null if all three passes fail.
+		 * Returns the first config, in EGL's order, that passes one of up to three rules tried in
+		 * turn: depth >= depthSize and stencil >= stencilSize with exact color, alpha and
+		 * renderable value; then exact color with depth exactly fallbackDepthSize (24); then exact
+		 * color with depth exactly depthSize, a pass skipped when depthSize is already 24.
+		 * Example: with depthSize 16 and stencilSize 8, a 5-6-5-0 config with depth 24 and
+		 * stencil 0 fails the first pass and is returned by the second.
+		 * Returns null if every pass fails.
 		 */
 		private EGLConfig pickBestConfig(EGL10 egl, EGLDisplay display, EGLConfig[] configs) {
 			Log.i("Game", "chooseConfig loop");
-			int rsize, gsize, bsize, asize, stencil, depth, renderable;
+			int stencil, depth, renderable;
 			for (EGLConfig config : configs){
 				depth = findConfigAttrib(egl, display, config, EGL10.EGL_DEPTH_SIZE, 0);
 				stencil = findConfigAttrib(egl, display, config, EGL10.EGL_STENCIL_SIZE, 0);
@@ -331,35 +372,43 @@
 				if (!((depth >= this.depthSize) && (stencil >= this.stencilSize))) {
 					continue;
 				}
-				rsize = findConfigAttrib(egl, display, config, EGL10.EGL_RED_SIZE, 0);
-				gsize = findConfigAttrib(egl, display, config, EGL10.EGL_GREEN_SIZE, 0);
-				bsize = findConfigAttrib(egl, display, config, EGL10.EGL_BLUE_SIZE, 0);
-				asize = findConfigAttrib(egl, display, config, EGL10.EGL_ALPHA_SIZE, 0);
+				if (!hasExactColor(egl, display, config)) {
+					continue;
+				}
 				renderable = findConfigAttrib(egl, display, config, 12514, 0);
-				if (rsize == this.redSize && gsize == this.greenSize && bsize == this.blueSize && asize == this.alphaSize && renderable == 12515) {
+				if (renderable == 12515) {
 					return config;
-				} 
-			}
-			// fall back to an exact color match with a 24-bit depth buffer, then a 16-bit one
+				}
+			}
+			// fall back to an exact color match with a 24-bit depth buffer, then with the
+			// requested depth size
+			EGLConfig fallback = findExactColorWithDepth(egl, display, configs, fallbackDepthSize);
+			if ((fallback == null) && (this.depthSize != fallbackDepthSize)) {
+				fallback = findExactColorWithDepth(egl, display, configs, this.depthSize);
+			}
+			return fallback;
+		}
+
+		/**
+		 * True when red, green, blue and alpha all equal the requested sizes exactly. A failed
+		 * query reads as 0, so it only matches a requested size of 0.
+		 */
+		private boolean hasExactColor(EGL10 egl, EGLDisplay display, EGLConfig config) {
+			return (findConfigAttrib(egl, display, config, EGL10.EGL_RED_SIZE, 0) == this.redSize)
+				&& (findConfigAttrib(egl, display, config, EGL10.EGL_GREEN_SIZE, 0) == this.greenSize)
+				&& (findConfigAttrib(egl, display, config, EGL10.EGL_BLUE_SIZE, 0) == this.blueSize)
+				&& (findConfigAttrib(egl, display, config, EGL10.EGL_ALPHA_SIZE, 0) == this.alphaSize);
+		}
+
+		/**
+		 * Returns the first config, in EGL's order, with exact color and a depth size equal to
+		 * depthWanted, or null when there is none. Stencil is not checked here.
+		 */
+		private EGLConfig findExactColorWithDepth(EGL10 egl, EGLDisplay display, EGLConfig[] configs,
+				int depthWanted) {
 			for (EGLConfig config : configs) {
-				depth = findConfigAttrib(egl, display, config, EGL10.EGL_DEPTH_SIZE, 0);
-				stencil = findConfigAttrib(egl, display, config, EGL10.EGL_STENCIL_SIZE, 0);
-				rsize = findConfigAttrib(egl, display, config, EGL10.EGL_RED_SIZE, 0);
-				gsize = findConfigAttrib(egl, display, config, EGL10.EGL_GREEN_SIZE, 0);
-				bsize = findConfigAttrib(egl, display, config, EGL10.EGL_BLUE_SIZE, 0);
-				asize = findConfigAttrib(egl, display, config, EGL10.EGL_ALPHA_SIZE, 0);
-				if (rsize == this.redSize && gsize == this.greenSize && bsize == this.blueSize && asize == this.alphaSize && depth == 24) {
-					return config;
-				}
-			}
-			for (EGLConfig config : configs) {
-				depth = findConfigAttrib(egl, display, config, EGL10.EGL_DEPTH_SIZE, 0);
-				stencil = findConfigAttrib(egl, display, config, EGL10.EGL_STENCIL_SIZE, 0);
-				rsize = findConfigAttrib(egl, display, config, EGL10.EGL_RED_SIZE, 0);
-				gsize = findConfigAttrib(egl, display, config, EGL10.EGL_GREEN_SIZE, 0);
-				bsize = findConfigAttrib(egl, display, config, EGL10.EGL_BLUE_SIZE, 0);
-				asize = findConfigAttrib(egl, display, config, EGL10.EGL_ALPHA_SIZE, 0);
-				if (rsize == this.redSize && gsize == this.greenSize && bsize == this.blueSize && asize == this.alphaSize && depth == 16) {
+				if ((findConfigAttrib(egl, display, config, EGL10.EGL_DEPTH_SIZE, 0) == depthWanted)
+						&& hasExactColor(egl, display, config)) {
 					return config;
 				}
 			}
